The import-local-file screen is harder to follow than it needs to be. onCreate runs view lookup, title setup, listener wiring, statistics and pager setup in one long block. onKeyUp spreads back handling over nested branches that reach the default handling from four places.

One of those branches is a real defect. When the current page declines a back press, the default key handling runs twice in a row, once with its result thrown away. Both methods should read as a few named steps. Back behaviour must stay the same, except that the default handling runs only once per key release.

The activity has two pieces of logic worth untangling. onCreate finds six views and configures the title bar through a chain of calls. It then wires the import and scan click listener, builds the pager adapter, records the share-text tag and the statistics event, and finally configures the pager. Each step is small, but they sit in one body, so finding where the pager is set up means reading past everything else.

onKeyUp is where the real trouble is. For the back key it checks pagerAdapter for null and returns super.onKeyUp. It fetches the current fragment and returns super.onKeyUp when that is null. It then tests for BackHandlerPage. Inside that test, a consumed press returns false, and a declined press calls super.onKeyUp in an else branch, discards the result, and falls out of the if. Control then reaches the closing return super.onKeyUp(keyCode, event). So for a declined back press the superclass receives the same key release twice. That is an accident of the nested structure, not an intention. The trailing comment even lists "back presses a fragment declined" among the cases that reach the final return, as if that were the only call they get.

Take a back release while the current page is a BackHandlerPage whose handleBackPressed returns false. Today super.onKeyUp(KEYCODE_BACK, event) runs in the else branch and then again in the final return. If the default handling finishes the activity or pops a back stack, doing that twice is at best wasteful and at worst pops one level too many. With the new lines the helper returns false, the condition in onKeyUp fails, and super.onKeyUp runs exactly once.

Take a back release while the page is a BackHandlerPage that returns true. Today the method returns false without calling super. With the new lines the helper returns true, onKeyUp returns false, and super is again skipped. For any other key, say the menu key, both versions call super.onKeyUp once and return its result. The paths where pagerAdapter is null or there is no current fragment also call super once in both versions. So the double call on the declined path is the only behavioural difference.

I want onKeyUp to ask one question, "did the current page consume this back press?", and otherwise fall through to a single return super.onKeyUp(keyCode, event). The question moves into a private boolean helper, isBackHandledByCurrentPage. It returns false when pagerAdapter is null. It returns false when the current fragment is not a BackHandlerPage. Otherwise it returns whatever handleBackPressed says.

The null-fragment check folds into the instanceof test, because instanceof is false for null. That removes a separate branch without changing the outcome: a null fragment still leads to default handling. I keep a comment saying so, because a reader might otherwise think the null case was forgotten. The pagerAdapter null check stays explicit, since the comment above the adapter's construction promises it and key events can arrive before onCreate assigns it.

I considered a smaller fix: just delete the stray super.onKeyUp in the else branch. That removes the double call but leaves four exits and nested ifs around a single yes-or-no decision. The structure that produced the bug would stay in place for the next change. Pulling the decision into a helper makes the single call to super obvious.

For onCreate I split the body into three private helpers: findViews for the six findViewById casts, initTitle for the title bar chain, and initPager for the four pager calls. onCreate keeps the steps whose order matters and that belong to the screen's creation. Those are the click listeners, the construction of pagerAdapter, the shareText tag and the StatisticsAgent event. The order is unchanged: views are found, the title is configured, listeners are set, the adapter is built, the tag and event are recorded, and the pager is configured last. initPager must run after pagerAdapter is assigned, because it passes the adapter to pager.setAdapter. Calling it at the end of onCreate keeps that guarantee.

I leave the two DensityUtils.dp2px(this, 15.0) calls as they are in initTitle. Collecting them into a local would mean declaring its type, and the chain already passes the results straight to setLeftIconPadding. I'd rather not assume the return type.

Two comments need updating. The one above the adapter's construction says onKeyUp checks it for null, but after the change the check lives in the back-handling helper, so it should say that. The comment about swiping being turned off moves with the pager calls onto initPager; it now refers to the listener "set here" rather than "set below". The class header still holds: a back-key release is first offered to a BackHandlerPage fragment, which can consume it. The package-private fields keep their names and visibility, and the title and click listener classes get the same constructor arguments as before, so other classes in the package see no difference.

A test should pin down the three back outcomes. With a stub BackHandlerPage that returns true, onKeyUp for KEYCODE_BACK returns false and the activity does not finish. With a stub that returns false, the default back handling runs exactly once, which a counting override of onBackPressed in a test subclass could show. With a plain BaseFragment that does not implement BackHandlerPage, default handling also runs once. A non-back key should pass straight to the superclass. A further check that onCreate leaves the pager with swiping disabled and the adapter attached would guard the extracted setup.

@@ -59,6 +59,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_n_add_local_file);
 
+        findViews();
+        initTitle();
+
+        importLayout.setOnClickListener(clickListener);
+        scanLayout.setOnClickListener(clickListener);
+
+        // Built with the support fragment manager before the pager is configured. The back
+        // handling checks it for null because key events can arrive while it is still unset.
+        pagerAdapter = new AddLocalFilePagerAdapter(getSupportFragmentManager());
+
+        shareText("importFile_onCreate");
+        StatisticsAgent.onEvent("FT01004",
+                StatisticsParams.create().put("d_scene", "0"));
+        initPager();
+    }
+
+    private void findViews() {
         titleView = (PageTitleView) findViewById(R.id.alf_title);
         importLayout = (LinearLayout) findViewById(R.id.alf_import);
         scanLayout = (LinearLayout) findViewById(R.id.alf_scan);
@@ -66,25 +83,21 @@
         fileTabText = (TextView) findViewById(R.id.alf_tab_file);
         folderTabText = (TextView) findViewById(R.id.alf_tab_folger);
         pager = (HomeViewPager) findViewById(R.id.alf_pager);
+    }
 
+    private void initTitle() {
         titleView.showTitle()
                 .setLeftIconPadding(DensityUtils.dp2px(this, 15.0), DensityUtils.dp2px(this, 15.0))
                 .setLeftIconClickListener(new AddLocalFileTitleListener(this))
                 .setDetailText("导入本地文件").setDetailTextSize(17.0F)
                 .setRootBackgroundColor(getResources().getColor(R.color.background_light));
+    }
 
-        importLayout.setOnClickListener(clickListener);
-        scanLayout.setOnClickListener(clickListener);
-
-        // Built with the support fragment manager before the pager is configured. onKeyUp checks
-        // it for null because key events can arrive while it is still unset.
-        pagerAdapter = new AddLocalFilePagerAdapter(getSupportFragmentManager());
-
-        shareText("importFile_onCreate");
-        StatisticsAgent.onEvent("FT01004",
-                StatisticsParams.create().put("d_scene", "0"));
-        // Swiping between pages is turned off, so pages change only from code, and each change is
-        // reported to the page-change listener set below.
+    /**
+     * Swiping between pages is turned off, so pages change only from code, and each change is
+     * reported to the page-change listener set here. Must run after pagerAdapter is assigned.
+     */
+    private void initPager() {
         pager.setScrollEnabled(false);
         pager.setOffscreenPageLimit(0);
         pager.setAdapter(pagerAdapter);
@@ -93,33 +106,34 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // 如果按了返回键
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // 将返回事件传递给Fragment中
-            if (pagerAdapter == null) {
-                // If the adapter is not yet assigned, nothing can be asked about back handling, so
-                // the default handling runs.
-                return super.onKeyUp(keyCode, event);
-            }
-            BaseFragment fragment = pagerAdapter.getCurrentFragment();
-            // If the pager has no current fragment, the key also falls back to default handling.
-            if (fragment == null) {
-                return super.onKeyUp(keyCode, event);
-            }
-            if (fragment instanceof BackHandlerPage) {
-                // A true result means the fragment consumed back. Returning false here skips
-                // super, which is where the default back handling would run, so the activity stays
-                // open.
-                if (((BackHandlerPage) fragment).handleBackPressed()) {
-                    return false;
-                } else {
-                    super.onKeyUp(keyCode, event);
-                }
-            }
-
+        // 如果按了返回键，先将返回事件传递给Fragment中
+        if (KeyEvent.KEYCODE_BACK == keyCode && isBackHandledByCurrentPage()) {
+            // The fragment consumed back. Returning false here skips super, which is where the
+            // default back handling would run, so the activity stays open.
+            return false;
         }
-        // Reached for other keys, for back presses a fragment declined, and for back presses from
-        // a fragment that is not a BackHandlerPage.
+        // Reached for other keys, for back presses before the adapter is assigned or with no
+        // current fragment, for back presses a fragment declined, and for back presses from a
+        // fragment that is not a BackHandlerPage. The default handling runs exactly once.
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Offers a back press to the pager's current fragment.
+     *
+     * @return true only if the current fragment is a BackHandlerPage and consumed the press
+     */
+    private boolean isBackHandledByCurrentPage() {
+        if (pagerAdapter == null) {
+            // If the adapter is not yet assigned, nothing can be asked about back handling.
+            return false;
+        }
+        BaseFragment fragment = pagerAdapter.getCurrentFragment();
+        if (!(fragment instanceof BackHandlerPage)) {
+            // Covers both a missing current fragment (instanceof is false for null) and a
+            // fragment that does not handle back itself.
+            return false;
+        }
+        return ((BackHandlerPage) fragment).handleBackPressed();
+    }
 }
